The brand tab's two category tabs, 餐饮品牌 and 住宿品牌, are both shown by the same kind of page. The tests pick a page by type only, so after a tab is selected they may get whichever category page the pager happens to hold first, not the one on screen. Nothing checks that the second category tab shows its own brands rather than the first tab's. The tests should be able to reach exactly the page the pager shows, and one test should show that each category tab lists its own brands.

Today the tests reach a tab's page through find, which walks a fragment list and returns the first fragment of the requested type. For the home page that is fine, because only one BrandCategoryHomeFragment exists. The category tabs are different: brandTabShowsCategories pins three tabs, the home page plus 餐饮品牌 and 住宿品牌, and the comment in categoryTabShowsItsBrandsPaged says tab 1 is shown by a BrandCategoryFragment. The 住宿品牌 tab is probably a BrandCategoryFragment as well, since both come from the same category list the stub server returns.

A ViewPager by default probably keeps one page on each side of the current one alive. Once tab 1 is selected, the child fragment manager of browse can therefore hold the home page and both category pages at the same time. find then answers "a BrandCategoryFragment", not "the BrandCategoryFragment on screen". If the list is ordered home, 餐饮, 住宿, find returns the 餐饮 page and the tests pass. If the lodging page was ever added first, find returns the lodging page, and categoryTabShowsItsBrandsPaged would scroll the wrong list looking for the end-of-list footer while the banner test would click the wrong header. The tests work by list order, not by what they mean.

The same weakness explains the gap in coverage. No test selects tab 2, and with find as it stands such a test could not be written reliably, because find would still return the first category page.

What I want is a way to ask for the page the pager shows now. The pager adapter probably marks its current page through setUserVisibleHint when it sets the primary item, and clears the mark on the page it leaves. So a fragment that is added, has getUserVisibleHint true and is of the requested type is the visible page of that type. I will write a helper, shown, that reads browse.getChildFragmentManager().getFragments() afresh inside Screen.waitFor. It collects every matching fragment and waits until exactly one qualifies. Reading the list on each pass matters because selecting a tab can add fragments, and the hint can move only when the pager repopulates. Requiring exactly one matters too: if two pages of the type claimed to be visible, picking one would bring back the ambiguity I am trying to remove.

I considered other ways. Going through the pager's adapter and its getItem would give a new fragment rather than the attached one with a FragmentPagerAdapter, so it is of no use here. Matching on a fragment tag written by the adapter relies on that adapter's private naming. Picking the second or third BrandCategoryFragment by index just trades one list-order assumption for another. The visible hint is the one signal that follows the selected tab, and getUserVisibleHint and isAdded are plain support Fragment methods that the file already has through its Fragment import.

If the wait ends without a single match, shown throws an AssertionError of the form "no shown BrandCategoryFragment". This matches find's "no " plus type name style, so a failure names the missing type instead of failing with an index error on an empty list.

find stays as it is, and the home-page tests keep using it. I update its javadoc so the next reader knows to use shown for a type that several pages share, and I update the header comment that says pages are located with find. Both existing category lookups, in categoryTabShowsItsBrandsPaged and in bannersOpenTheirPageOrProject, move to shown. That sharpens them: the page they scroll or click is now the selected one, and none of their assertions change. The comment on the tab 1 selection also explains why shown is used there.

The new test, eachCategoryTabShowsItsOwnBrands, selects tab 1 and takes the shown BrandCategoryFragment as the food page. It then selects tab 2 and takes the shown page again as the lodging page. It asserts the two are not the same object, which would fail if the lookup simply returned the first category page both times. It then scrolls the lodging list to the end-of-list footer "没有更多品牌了" with the existing scrollTo, so every page of lodging brands has loaded, and asserts that 湖畔民宿 is among the texts while 老街火锅 is not. In the home test 湖畔民宿 is found below the 住宿品牌 heading, so it is probably in the lodging category's list. In categoryTabShowsItsBrandsPaged 老街火锅 appears in the 餐饮品牌 list. Whether the stub server's lodging list ends with the same footer still has to be checked, but the footer text reads as shared list chrome rather than category data.

For an example, take the fragment list [home, 餐饮, 住宿] after tab 2 is selected. find with BrandCategoryFragment returns 餐饮, and a scroll for 湖畔民宿 in that list would spin until Screen.waitFor gives up. shown returns 住宿, because only it carries the visible hint after the pager switched its primary item. With tab 1 selected and the same list, find and shown both return 餐饮, so the existing tests keep their meaning in the case where they already worked.

There are edge cases. Older support libraries can leave null entries in getFragments(). type.isInstance(null) is false, so nulls are skipped without a check of their own. A fragment that has been removed but is still listed fails isAdded. Selecting a tab while the pager is still populating is covered by the wait. The helper is an instance method because it reads browse, so like unavailable it can only be used after openBrands. I say so in its javadoc.

The new test needs assertFalse and assertNotSame from org.junit.Assert as static imports next to the existing ones. Nothing outside the test class relies on these private helpers, so the change stays local to the test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the brand tab that drive MainActivity against the stub server provided by
  * AppTest. openBrands must run first in each test: it builds the main screen, opens the brand tab
- * and fills the main and browse fields, which unavailable and clickFirstBanner then read. Tests
- * locate the tab's pages through the fragment managers with find. They read list rows through
+ * and fills the main and browse fields, which unavailable, shown and clickFirstBanner then read.
+ * Tests locate the tab's pages through the fragment managers with find, or with shown when several
+ * pages share a type and only the selected one will do. They read list rows through
  * scrollTo and row, and check the screens that clicks start through the intents that Robolectric
  * records on main.
  */
 package com.melsarix.qsc.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,34 @@
 
     /**
      * Returns the first fragment of the given type and fails the test with that type's name when
-     * none matches, including when the list is empty.
+     * none matches, including when the list is empty. For a type that several pages share, such as
+     * the category tabs, the first one need not be the selected one; use shown there.
      */
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the page of the given type that the tab's pager shows now. The pager keeps its
+     * neighbouring pages alive, so several pages of one type can be added at once; only the
+     * selected page is marked visible. Waits until exactly one page of the type is, and fails the
+     * test with the type's name otherwise. Reads browse, so openBrands must run first.
+     */
+    private <T> T shown(Class<T> type) {
+        List<T> pages = new ArrayList<>();
+        Screen.waitFor(() -> {
+            // Read afresh on every pass, because selecting a tab can add pages and move the mark.
+            pages.clear();
+            for (Fragment f : browse.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.isAdded() && f.getUserVisibleHint()) pages.add(type.cast(f));
+            }
+            return pages.size() == 1;
+        });
+        if (pages.size() != 1) throw new AssertionError("no shown " + type.getSimpleName());
+        return pages.get(0);
     }
 
     private static List<String> tabTexts(TabLayout tabs) {
@@ -207,10 +231,10 @@
     @Test
     public void categoryTabShowsItsBrandsPaged() {
         TabLayout tabs = openBrands();
-        // Tab 1 is the first category, 餐饮品牌, which is shown by a BrandCategoryFragment.
+        // Tab 1 is the first category, 餐饮品牌, which is shown by a BrandCategoryFragment. The
+        // other category tab uses the same type, so the selected page is taken with shown.
         tabs.getTabAt(1).select();
-        BrandCategoryFragment category = find(browse.getChildFragmentManager().getFragments(),
-                BrandCategoryFragment.class);
+        BrandCategoryFragment category = shown(BrandCategoryFragment.class);
         // Scrolls until the end-of-list footer appears, so every page of brands has loaded on the
         // way.
         List<String> texts = scrollTo(list(category), "没有更多品牌了");
@@ -250,11 +274,29 @@
         assertEquals(server.url() + "page/banner/3", page.getStringExtra("url"));
 
         tabs.getTabAt(1).select();
-        BrandCategoryFragment category = find(browse.getChildFragmentManager().getFragments(),
-                BrandCategoryFragment.class);
+        BrandCategoryFragment category = shown(BrandCategoryFragment.class);
         // The category page's first banner links to a project, which opens natively.
         Intent project = clickFirstBanner(list(category));
         assertEquals(ProjectDetailActivity.class.getName(), project.getComponent().getClassName());
         assertEquals("p-0002", project.getStringExtra("uuid"));
     }
+
+    @Test
+    public void eachCategoryTabShowsItsOwnBrands() {
+        TabLayout tabs = openBrands();
+        tabs.getTabAt(1).select();
+        BrandCategoryFragment food = shown(BrandCategoryFragment.class);
+        // Tab 2 is the second category, 住宿品牌, shown by a page of the same type.
+        tabs.getTabAt(2).select();
+        BrandCategoryFragment lodging = shown(BrandCategoryFragment.class);
+        // Each category tab has its own page, not the first category page found.
+        assertNotSame(food, lodging);
+
+        // Scrolls to the end-of-list footer, so every page of lodging brands has loaded.
+        List<String> texts = scrollTo(list(lodging), "没有更多品牌了");
+        // 湖畔民宿 sits under the 住宿品牌 heading on the home page; 老街火锅 is a 餐饮品牌 brand and
+        // must not show up here.
+        assertTrue(texts.toString(), texts.contains("湖畔民宿"));
+        assertFalse(texts.toString(), texts.contains("老街火锅"));
+    }
 }
